The result panel places its picture, every animation layer, the spinning sprite, the overlay and the closing effects against the picture centre. That centre is spelled out again each time as the full sum of panel position, half the panel size and the layout padding, about twenty times in all. This makes the long draw calls hard to read and hard to check against their comments, which already speak of the centre as cx and cy. A slip in any one copy would shift a single layer without anyone noticing. The centre should be stated once per method, with every draw position and effect position left exactly where it is today.

In paint, the picture centre is computed inline every time something is placed. The underlay images[0] is drawn at this.panelX + this.panelWidth / 2 and this.panelY + panelHeight / 2 + this.topPad. The same two sums are repeated, each with its own offset, in the four images[1] sweeps, the images[2] band, the images[3] square and its two edge strips, the four images[4] quadrants, both sprite draws and the images[5] overlay. The comment above the underlay already calls this point cx and cy, and the quadrant comments describe positions such as cx - 55 and cy - 20. The code never names the point, so a reader has to strip the shared prefix off each call to find the offset that actually matters.

The closing effects in update have the same problem. Each of the five addEffect calls for kinds 16 and 17 passes the full centre expression four times, twice for the position and twice for the unused target. Only the effect id and the variant differ between those calls, and they are buried among repeated arithmetic.

The cleanest idiom is a pair of local ints, cx and cy, computed once where they are first needed. I am not turning them into fields. The panel fields are probably set only in the constructor, but a field would need to be kept in step with panelX, panelWidth, panelY, panelHeight and topPad. It would also add state to a class that already has a lot of it. Locals make it clear that the value is derived, and they are cheap. A helper method for each coordinate would bring back the noise I am trying to remove.

In paint I declare cx and cy just before the images[0] draw. That draw comes after subScreen.paint, TopBar, the panel, the text and the lazy image load, and all later uses are still inside the method. With the locals in place, the existing comment that names the centre cx and cy becomes literally true. The layer calls keep their offsets and read as they are described: topLeftSweep lands at cx - 55, cy - topLeftSweep, and the edge strips at cx + 32 - 2, cy - 32 and cx - 32, cy + 32 - 2. The images[6] sprite in both branches and the images[5] overlay use cx, cy directly.

In update I declare the locals inside the state-1 branch, right before the effect-10 spawn. The kind-17 path returns early, but that return comes after the locals are used, and no other variable in update is named cx or cy. There is one edge case to respect. Effect 10 is anchored at panelY + panelHeight / 2 + 5, which leaves out topPad, so only its x can become cx. Its y has to stay spelled out. Folding it into cy would move it by topPad - 5, which is 5 pixels in the full layout and 17 in the compact one. I leave a short comment so nobody "simplifies" it later.

Here is a worked example. Suppose panelX is 85, panelWidth 150, panelY 60, panelHeight 190 and topPad 10. Then cx is 160 and cy is 165. With topLeftSweep at 20, the old call draws at 85 + 75 - 55 = 105 and 60 + 95 + 10 - 20 = 145. The new call gives cx - 55 = 105 and cy - 20 = 145, the same corner. Effect 10 stays at x 160, y 60 + 95 + 5 = 160, while the kind-16 effects 79, 76 and 53 sit at (160, 165) both before and after. In the compact layout, with panelHeight 160 and topPad 22, cy becomes 60 + 80 + 22 = 162, exactly what the inline sum gave.

Nothing visible to callers changes. GameCore still builds the screen, calls setSubScreen and setResult, and the test still drives setResult and update with kinds 5, 16 and 17. Method signatures, field names and the order of draws and effect spawns stay as they are. Every drawRegion keeps its source rectangle, transform and anchor arguments. Only the destination arguments are rewritten, to equal values.

A useful test would run setResult with kind 16 until animTick reaches spinFrames.length - 20. It would then check that the three newest widgets sit at panelX + panelWidth / 2 and panelY + panelHeight / 2 + topPad. It would also check that the effect-10 sprites keep their y of panelY + panelHeight / 2 + 5 in both layouts, which pins down the one place where the centre must not be used.

@@ -206,7 +206,9 @@
       // images[0] lies under the animation and images[5], drawn after the sprite, lies over it;
       // both share the picture centre (panelX + panelWidth / 2, panelY + panelHeight / 2 +
       // topPad), called cx and cy below.
-      ctx.drawImage(Draw.images[0], this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, 3);
+      int cx = this.panelX + this.panelWidth / 2;
+      int cy = this.panelY + panelHeight / 2 + this.topPad;
+      ctx.drawImage(Draw.images[0], cx, cy, 3);
       // State 1 draws the growing layers plus a spinFrames sprite; states 0 and 2 draw only an
       // idleFrames sprite.
       if (this.state != 0 && this.state != 2) {
@@ -219,72 +221,72 @@
                   // Grows from the left end of the centre line, right and up: with topLeftSweep 20
                   // the source is (0, 35, 20, 20) and the destination corner is (cx - 55, cy -
                   // 20).
-                  ctx.drawRegion(Draw.images[1], 0, 55 - this.topLeftSweep, this.topLeftSweep, this.topLeftSweep, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + panelHeight / 2 + this.topPad - this.topLeftSweep, 0);
+                  ctx.drawRegion(Draw.images[1], 0, 55 - this.topLeftSweep, this.topLeftSweep, this.topLeftSweep, 0, cx - 55, cy - this.topLeftSweep, 0);
                }
 
                // Grows from the top centre, right and down.
                if (this.topRightSweep > 0) {
-                  ctx.drawRegion(Draw.images[1], 55, 0, this.topRightSweep, this.topRightSweep, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad - 55, 0);
+                  ctx.drawRegion(Draw.images[1], 55, 0, this.topRightSweep, this.topRightSweep, 0, cx, cy - 55, 0);
                }
 
                // Grows from the right end of the centre line, left and down.
                if (this.bottomRightSweep > 0) {
-                  ctx.drawRegion(Draw.images[1], 110 - this.bottomRightSweep, 55, this.bottomRightSweep, this.bottomRightSweep, 0, this.panelX + this.panelWidth / 2 + 55 - this.bottomRightSweep, this.panelY + panelHeight / 2 + this.topPad, 0);
+                  ctx.drawRegion(Draw.images[1], 110 - this.bottomRightSweep, 55, this.bottomRightSweep, this.bottomRightSweep, 0, cx + 55 - this.bottomRightSweep, cy, 0);
                }
 
                // Grows from the bottom centre, left and up, completing a clockwise sweep over the
                // 110-pixel image.
                if (this.bottomLeftSweep > 0) {
-                  ctx.drawRegion(Draw.images[1], 55 - this.bottomLeftSweep, 110 - this.bottomLeftSweep, this.bottomLeftSweep, this.bottomLeftSweep, 0, this.panelX + this.panelWidth / 2 - this.bottomLeftSweep, this.panelY + panelHeight / 2 + this.topPad + 55 - this.bottomLeftSweep, 0);
+                  ctx.drawRegion(Draw.images[1], 55 - this.bottomLeftSweep, 110 - this.bottomLeftSweep, this.bottomLeftSweep, this.bottomLeftSweep, 0, cx - this.bottomLeftSweep, cy + 55 - this.bottomLeftSweep, 0);
                }
 
                if (this.bandHeight > 0) {
                   // Top rows of a 90-pixel image centred on the picture.
-                  ctx.drawRegion(Draw.images[2], 0, 0, 90, this.bandHeight, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + panelHeight / 2 + this.topPad - 45, 0);
+                  ctx.drawRegion(Draw.images[2], 0, 0, 90, this.bandHeight, 0, cx - 45, cy - 45, 0);
                }
 
                if (this.squareSize > 0) {
-                  ctx.drawRegion(Draw.images[3], 0, 0, this.squareSize, this.squareSize, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + panelHeight / 2 + this.topPad - 32, 0);
+                  ctx.drawRegion(Draw.images[3], 0, 0, this.squareSize, this.squareSize, 0, cx - 32, cy - 32, 0);
                }
 
                if (this.edgeLength > 0) {
                   // The 2-pixel column and row at offset 62 cover the pixels that squareSize,
                   // capped at 63, does not reach.
-                  ctx.drawRegion(Draw.images[3], 62, 0, 2, this.edgeLength, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + panelHeight / 2 + this.topPad - 32, 0);
-                  ctx.drawRegion(Draw.images[3], 0, 62, this.edgeLength, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + panelHeight / 2 + this.topPad + 32 - 2, 0);
+                  ctx.drawRegion(Draw.images[3], 62, 0, 2, this.edgeLength, 0, cx + 32 - 2, cy - 32, 0);
+                  ctx.drawRegion(Draw.images[3], 0, 62, this.edgeLength, 2, 0, cx - 32, cy + 32 - 2, 0);
                }
 
                if (this.innerTop > 0) {
                   // The four images[4] quadrants repeat the clockwise pattern on a 64-pixel image:
                   // top-left grows from the top centre, bottom-left from the left centre,
                   // bottom-right from the bottom centre and top-right from the right centre.
-                  ctx.drawRegion(Draw.images[4], 32 - this.innerTop, 0, this.innerTop, this.innerTop, 0, this.panelX + this.panelWidth / 2 - this.innerTop, this.panelY + panelHeight / 2 + this.topPad - 32, 0);
+                  ctx.drawRegion(Draw.images[4], 32 - this.innerTop, 0, this.innerTop, this.innerTop, 0, cx - this.innerTop, cy - 32, 0);
                }
 
                if (this.innerLeft > 0) {
-                  ctx.drawRegion(Draw.images[4], 0, 32, this.innerLeft, this.innerLeft, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + panelHeight / 2 + this.topPad, 0);
+                  ctx.drawRegion(Draw.images[4], 0, 32, this.innerLeft, this.innerLeft, 0, cx - 32, cy, 0);
                }
 
                if (this.innerBottom > 0) {
-                  ctx.drawRegion(Draw.images[4], 32, 64 - this.innerBottom, this.innerBottom, this.innerBottom, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad + 32 - this.innerBottom, 0);
+                  ctx.drawRegion(Draw.images[4], 32, 64 - this.innerBottom, this.innerBottom, this.innerBottom, 0, cx, cy + 32 - this.innerBottom, 0);
                }
 
                if (this.innerRight > 0) {
-                  ctx.drawRegion(Draw.images[4], 64 - this.innerRight, 32 - this.innerRight, this.innerRight, this.innerRight, 0, this.panelX + this.panelWidth / 2 + 32 - this.innerRight, this.panelY + panelHeight / 2 + this.topPad - this.innerRight, 0);
+                  ctx.drawRegion(Draw.images[4], 64 - this.innerRight, 32 - this.innerRight, this.innerRight, this.innerRight, 0, cx + 32 - this.innerRight, cy - this.innerRight, 0);
                }
             }
 
             // Each sprite row is 50 pixels tall, so frame 2 reads source y 100; the sprite is
             // drawn even on the frames where the layers blink off.
-            ctx.drawRegion(Draw.images[6], 0, 50 * this.spinFrames[this.animTick], 48, 50, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, 3);
+            ctx.drawRegion(Draw.images[6], 0, 50 * this.spinFrames[this.animTick], 48, 50, 0, cx, cy, 3);
          }
       } else {
          // Outside state 1, update wraps animTick at the length of idleFrames, which keeps this
          // index in range.
-         ctx.drawRegion(Draw.images[6], 0, 50 * this.idleFrames[this.animTick], 48, 50, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, 3);
-      }
-
-      ctx.drawImage(Draw.images[5], this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, 3);
+         ctx.drawRegion(Draw.images[6], 0, 50 * this.idleFrames[this.animTick], 48, 50, 0, cx, cy, 3);
+      }
+
+      ctx.drawImage(Draw.images[5], cx, cy, 3);
       Clock.draw(ctx);
 
       int index;
@@ -419,10 +421,14 @@
                Clock.setMessage(this.message);
             }
 
+            // Effects sit on the picture centre (cx, cy), except effect 10, whose y is 5 pixels
+            // below the panel centre and ignores topPad.
+            int cx = this.panelX + this.panelWidth / 2;
+            int cy = this.panelY + panelHeight / 2 + this.topPad;
             // Spawns effect 10 every 5 ticks from 50 to 20 ticks before the end of spinFrames.
             // With the current 178-entry table that is ticks 130, 135 … 155, six bursts in all.
             if (this.animTick >= this.spinFrames.length - 50 && this.animTick <= this.spinFrames.length - 20 && this.animTick % 5 == 0) {
-               this.addEffect((short)10, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + 5, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + 5);
+               this.addEffect((short)10, 0, cx, this.panelY + panelHeight / 2 + 5, cx, this.panelY + panelHeight / 2 + 5);
             }
 
             // At 20 ticks before the end the closing effects fire once: kind 16 adds effects 79,
@@ -437,8 +443,8 @@
                         variant = 3;
                      }
 
-                     this.addEffect((short)79, variant, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad);
-                     this.addEffect((short)77, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad);
+                     this.addEffect((short)79, variant, cx, cy, cx, cy);
+                     this.addEffect((short)77, 0, cx, cy, cx, cy);
                   }
 
                   return;
@@ -449,9 +455,9 @@
                   variant = 2;
                }
 
-               this.addEffect((short)79, variant, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad);
-               this.addEffect((short)76, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad);
-               this.addEffect((short)53, 0, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad, this.panelX + this.panelWidth / 2, this.panelY + panelHeight / 2 + this.topPad);
+               this.addEffect((short)79, variant, cx, cy, cx, cy);
+               this.addEffect((short)76, 0, cx, cy, cx, cy);
+               this.addEffect((short)53, 0, cx, cy, cx, cy);
             }
          }
 
